When findNext follows a member into a candidate that has no unused members of its own, the search ends there. The fallback only reselects the last chosen id, so unused members of the candidate it came from are never tried, even with budget left. Let callers allow the finder to return to a limited number of earlier candidates, nearest first, and continue with their remaining members under the same marker rule. Returning must not spend budget. If nothing turns up, the search should resume its usual fallback from where the call began. Without opting in, results stay as they are.

findNext works on one candidate per call. It scans the members of whatever the source currently holds, selects the first that qualifies, stores that id in lastItem and returns true. The next call then probably starts from the member just selected, so a run of calls goes deeper one candidate at a time. Nothing in the finder remembers which candidate a choice was made from.

That missing memory is the cause of the dead end. When the loop finds no qualifying member it calls tryFallback and returns false. According to the file's own header, tryFallback reselects lastItem at most once until finished is cleared. But the success branch has just set lastItem to the chosen id, so after a successful step the fallback target is normally the very candidate that turned out to be empty. Reselecting it may refresh it, but it cannot reach its siblings.

A small example shows it. Candidate A has members B and C, and B lists only A and B. The first call on A selects B, so lastItem is B. The second call starts on B, where both members are already in names, so no choice exists. Today the loop goes straight to tryFallback, whose target is B, and returns false. C is never tried, although it was next in line under A.

What I want is a record of the path. I keep a private list called trail, holding ids oldest first and ending at the id the finder expects to be current. When the current candidate has nothing left, findNext can walk that list backwards, select an earlier candidate and run the same scan there. Since every chosen id is in names before it is tried, the scan naturally picks up at the first untried member.

With the new lines and maxStepsBack at 1, the same example goes differently. The first call leaves trail as A, B. On the second call position is 1 and oldest is 0, so once B yields nothing stepBack selects A and returns 0. The scan skips B, which is in names, and picks C. The trail is cut back to A and C is added, lastItem becomes C, and the call returns true, assuming cache.used is still below limit.

The obvious alternative is to make lastItem hold the parent and let tryFallback do the work. I reject that because lastItem already has a meaning: it is set to the current id when the source is done, and to the chosen id after a success. Changing it would alter where every existing caller lands after a false result. It also holds only one id, so it could never go back two candidates, and tryFallback would still return without scanning anything.

Going back has to be something callers ask for, because it changes how far a search wanders and how often the source is moved. I make it a property on the finder rather than another argument to findNext, which leaves the function's signature alone and fits a class whose settings are already public vars. The default of 0 makes oldest equal to position, so the step is never entered, the comparison with trail.lastIndex finds no move to undo, and the tail runs tryFallback and returns false exactly as now.

Budget matters in two ways. Returning to an earlier candidate is not a new choice, so stepBack leaves cache.used untouched; the per-call limit on steps is what bounds it. In the other direction, if cache.used has already reached limit, no member of any earlier candidate could be accepted, so moving the source would be wasted work. The step is therefore guarded by that comparison. In the example with cache.used equal to limit on the second call, the source is not sent to A and only the usual fallback runs.

An earlier candidate may no longer be selectable. stepBack treats a failed select, or a source that is not ready afterwards, as a reason to try the next older entry and not as the end of the search. It returns -1 when none in range works. Failed entries still count towards the range, because oldest is fixed before the loop starts, so a call can never look further back than the caller allowed.

The source can also finish on the wrong candidate. If A has nothing left either, the source would be standing on A when the call gives up, and tryFallback would judge readiness and status there instead of on B. So before the fallback I select the starting id again whenever position no longer equals trail.lastIndex. That comparison also covers -1, where every select failed and the source's position is uncertain. If this return fails too, tryFallback still gets its usual attempt at lastItem.

I do not remove entries from the trail while walking back. An earlier candidate may have nothing under stopOnMarker but still have members for a later call made without it, so an unsuccessful walk leaves the trail intact. The cost is that repeated calls from the same exhausted candidate walk the same entries again, up to maxStepsBack of them. Only a successful choice cuts the trail, dropping the entries after the candidate it was chosen from, since they no longer lead to the current id.

The trail can also go stale. Callers hold the source through params and may move it themselves, or the fallback may land somewhere else. If the current id differs from the last trail entry at the start of a scan, the older entries cannot be trusted to lead here, so I clear the list and start it again with the current id. This loses the ability to go back past such a jump, which I prefer to wandering into an unrelated part of the search.

I record the trail even while the setting is 0, so that a caller who raises it halfway through can go back through choices already made. It costs one short list of ids. The second constructor needs nothing, because both new properties have initialisers that run for either constructor. The header comment has to change, since it says findNext goes directly to the fallback when nothing qualifies, and findNext gets a description of what true and false now mean for the source's position.

Tests should pin the A, B, C case at 0 and at 1: the first returns false without selecting A, the second returns true with lastItem at C. Further cases worth fixing are a spent budget that causes no move to A, an unselectable nearest candidate with a working one behind it at a setting of 2, and an exhausted walk that selects the starting id again before the fallback. A last case should move the source by hand between calls and check that older ids are not revisited.

@@ -3,8 +3,10 @@
  * findNext records the current id in seen. It then scans the current candidate's members for the
  * first one not yet in the cache's names, and when stopOnMarker is set it only accepts members
  * whose group label matches selectedName. It selects that member on the source. If nothing
- * qualifies it calls tryFallback, which reselects lastItem at most once until findNext clears
- * finished.
+ * qualifies and maxStepsBack allows it, findNext goes back along the ids it came through and
+ * scans the members of those earlier candidates in the same way, nearest first. If that finds
+ * nothing either, it selects the starting candidate again and calls tryFallback, which reselects
+ * lastItem at most once until findNext clears finished.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
     var lastItem: Any?
     var finished: Boolean
 
+    /**
+     * How many earlier candidates one findNext call may go back to when the current one has no
+     * member left to choose. Zero, the default, keeps the search on the current candidate.
+     * Candidates that can no longer be selected count towards this number too.
+     */
+    var maxStepsBack: Int = 0
+
+    // Ids the finder moved through, oldest first, ending at the one it expects to be current. For
+    // example, choosing B from A and then C from B gives A, B, C.
+    private val trail = mutableListOf<String>()
+
     constructor(offset: Int) {
         this.offset = offset
         this.cache = SearchCache(offset)
@@ -37,6 +50,14 @@
         return a::class == b::class
     }
 
+    /**
+     * Apart from the early returns at the top, moves the source to the next unused member and
+     * returns true, or returns false when there is none. Members of the current candidate come
+     * first, then those of up to maxStepsBack earlier candidates, nearest first, all under the
+     * same stopOnMarker rule. If going back finds nothing, the candidate the call started from is
+     * selected again before the fallback runs, so the fallback starts from the same place as it
+     * does without going back.
+     */
     suspend fun findNext(
         insideCandidateLoop: Boolean,
         foundCandidate: Boolean,
@@ -71,7 +92,18 @@
             finished = false
         }
 
-        names.add(source.current.id())
+        val origin = source.current.id()
+        names.add(origin)
+
+        // If the trail does not end at the current id, the source was moved some other way and the
+        // older entries no longer lead here, so the trail starts again.
+        if (trail.lastOrNull() != origin) {
+            trail.clear()
+            trail.add(origin)
+        }
+        // position is the trail entry being scanned, oldest the furthest one this call may reach.
+        var position = trail.lastIndex
+        val oldest = maxOf(0, position - maxStepsBack)
 
         while (true) {
             val active = params.source as SearchSource
@@ -105,6 +137,9 @@
                     if (active.select(choice.id, params.first, params.second) &&
                         (params.source as SearchSource).isReady(params.first, params.second)
                     ) {
+                        // Entries after the one just scanned do not lead to this choice.
+                        while (trail.lastIndex > position) trail.removeAt(trail.lastIndex)
+                        trail.add(choice.id)
                         lastItem = choice.id
                         finished = false
                         return true
@@ -112,6 +147,17 @@
                     continue
                 }
             }
+            // Nothing qualifies here, or a failed selection left the source unready. Going back
+            // only helps while the budget still allows another choice.
+            if (cache.used < limit && position > oldest) {
+                position = stepBack(params, position, oldest)
+                if (position >= 0) continue
+            }
+            // The source may have been moved to an earlier candidate; the fallback has to start
+            // from where this call began.
+            if (position != trail.lastIndex) {
+                (params.source as SearchSource).select(origin, params.first, params.second)
+            }
             tryFallback(params)
             return false
         }
@@ -127,6 +173,24 @@
         finished = true
         return source.select(dep, params.first, params.second) &&
             (params.source as SearchSource).isReady(params.first, params.second)
+    }
+
+    /**
+     * Selects the nearest trail entry before position that the source accepts, going no further
+     * back than oldest. Returns the index of that entry, or -1 when none can be selected. This
+     * spends nothing from the budget, since no new member is chosen; for example, position 3 and
+     * oldest 1 try entry 2 and then entry 1.
+     */
+    private suspend fun stepBack(params: SearchParams, position: Int, oldest: Int): Int {
+        for (index in position - 1 downTo oldest) {
+            val source = params.source as SearchSource
+            if (source.select(trail[index], params.first, params.second) &&
+                (params.source as SearchSource).isReady(params.first, params.second)
+            ) {
+                return index
+            }
+        }
+        return -1
     }
 
     constructor(
